The property group can check a value from code, but it cannot report what is checked, nor uncheck anything. A tap is the only way to uncheck. Callers that need the chosen value id must cast every view from the view list and test it themselves. A dialog that wants to reset a property has no way to do so.

The group should expose the current selection, as positions and as value ids. It should also let code uncheck one value or clear them all. Unchecks from code should repaint the boxes and notify the listener the same way a tap does, so SKU availability stays consistent.

Right now the group keeps its state entirely inside the check boxes. `viewList` holds the boxes and `childValues` holds the matching value ids by position. The only public ways to change state are `setItemChecked` and its two aliases `checkItem` and `selectItem`. All three check a box and route through `changed`. `setItemChecked` deliberately ignores a box that is already checked. So nothing in code ever moves a box from checked to unchecked. Only a user tap can do that, through `onClick`, which calls `changed` after the box has toggled itself.

Reading state back has the same gap. `getViewList` and `getChildValues` exist, so a caller can rebuild the selection by casting each view to `CheckBox` and pairing the index with `childValues`. That works, but it leaks the fact that the children are check boxes to every caller. The SKU dialogs already loop over `getChildValues()` and call `checkItem(j)` or `selectItem(j)` when restoring a choice. Those callers would be simpler if the group just answered which value is checked.

I want two kinds of addition. The first is readers. One returns the first checked position, or -1 when none is checked. In single-choice mode that is the only checked box, which is the common case. Another returns all checked positions in display order, which matters when `setChoiceMode(false)` is in effect. A third returns the checked value ids, built from those positions through `childValues`. Because `setSkuData` keeps both lists aligned by index, `childValues.get(position)` is always the id of that box. The -1 convention matches what `onClick` already relies on from `indexOf` and what `changed` ignores, so it feels native to this class.

The second kind is writers: a single-position uncheck and a clear-all. The uncheck mirrors `setItemChecked` exactly. It ignores out-of-range positions, and it ignores boxes already unchecked, so no listener call fires for a box whose state does not change. Otherwise it calls `setChecked(false)` and then `changed(position)`. The clear-all simply walks every position and calls the single uncheck. That reuses the same guard instead of duplicating the loop logic.

I considered having the clear-all uncheck boxes silently, since `changed` already unchecks other boxes silently in single-choice mode. That silence is fine there, because the listener still hears about the box that became checked, and dependents can recompute from that. After a full clear, though, there is no such event. The SKU category view probably recomputes which values are buyable in its listener, so a silent clear would leave stale availability colours. Routing through `changed` gives one `onCheckChanged(group, position, false)` per box that actually flips. That is exactly what a user tapping each checked box would produce.

Reusing `changed` for an unchecked box is safe. Its single-choice clearing runs only when `box.isChecked() && singleChoice`, so for an unchecked box the loop is skipped. It then calls `paint(box)`, which falls back from the main colour to the light or dark colour according to the buyable tag. Finally it notifies with `box.isChecked()`, which is false. The comment at that notify line says false comes only "when a tap unchecked the box". That becomes untrue, so I will reword it to cover the new unchecks. The file header and class javadoc describe which calls end in `changed` and what the group offers, so both need a sentence more.

Here is an example. Take three values where the user has tapped the second box in single-choice mode. Today, finding out which one is checked means casting `viewList` entries until one reports `isChecked()`. There is no way to undo the choice from code: `setItemChecked(1)` is ignored because the box is already checked. With the new lines, the first-checked reader returns 1. The value-id reader returns a one-element list holding `childValues.get(1)`. The clear-all produces exactly one listener call, (1, false), and repaints that box out of the main colour. A second clear-all produces no calls at all.

Now a multi-choice example with boxes 0 and 2 checked. The positions reader gives [0, 2] and the value reader gives the two matching ids in that order. The first-checked reader returns 0, so a multi-choice caller should use the list form. The clear-all notifies (0, false) and then (2, false).

Edge cases: after `setSkuData` with a null values array, both lists are empty. The readers then return -1 and empty lists, and clear-all does nothing. Right after a rebuild every box is created unchecked, so the same holds until something checks one. An out-of-range uncheck is ignored just like an out-of-range check. Nothing existing changes behaviour. `setItemChecked`, the aliases, `onClick` and `paint` are untouched, and only new methods are added, so current callers compile and behave as before.

Tests should pin down several things. The readers report -1 and empty lists for an empty or unchecked group. After `setItemChecked(i)` the readers report i and `childValues.get(i)`. Unchecking an already unchecked box does not notify. Clear-all notifies once per checked box with false and leaves every box unchecked, in both choice modes.

@@ -1,9 +1,10 @@
 /*
  * setSkuData rebuilds the group. It clears the views and both lists, then adds one button-less
- * check box per value, keeping viewList and childValues aligned by position. Taps and
- * setItemChecked both end in changed, which in single-choice mode unchecks the other boxes,
- * repaints and notifies the listener. Each box's tag records whether it can be bought, and paint
- * reads it together with the checked state to pick a text colour.
+ * check box per value, keeping viewList and childValues aligned by position. Taps,
+ * setItemChecked and setItemUnchecked all end in changed, which in single-choice mode unchecks the
+ * other boxes, repaints and notifies the listener. Each box's tag records whether it can be bought,
+ * and paint reads it together with the checked state to pick a text colour. The checked state is
+ * read back from the boxes themselves, so the readers always agree with what is drawn.
  */
 package app.zalletix.hemao.view.productDetail;
 
@@ -25,7 +26,8 @@
 /**
  * The values of one SKU property as check boxes that wrap onto as many lines as they need. In
  * single-choice mode checking one value unchecks the others, and tapping the checked value unchecks
- * it; each change is reported with the value's position.
+ * it; each change is reported with the value's position. The current selection can be read back as
+ * positions or value ids, and unchecked from code one value at a time or all at once.
  */
 public class MultiLineRadioGroup extends FlowLayout implements View.OnClickListener {
 
@@ -110,6 +112,43 @@
     }
 
     /**
+     * Position of the first checked box, or -1 when none is checked. In single-choice mode this is
+     * the only checked box.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (((CheckBox) viewList.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all checked boxes in display order; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (((CheckBox) viewList.get(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Value ids of all checked boxes, in the same order as getCheckedPositions.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            values.add(childValues.get(position));
+        }
+        return values;
+    }
+
+    /**
      * Checks the value at position, as a tap on it would when it is not checked.
      */
     public void setItemChecked(int position) {
@@ -127,6 +166,27 @@
 
     public void selectItem(int position) {
         setItemChecked(position);
+    }
+
+    /**
+     * Unchecks the value at position, as a tap on it would when it is checked.
+     */
+    public void setItemUnchecked(int position) {
+        // Out-of-range positions and boxes already unchecked are ignored, so no notification is sent
+        // for a box whose state does not change.
+        if (position >= 0 && position < viewList.size() && ((CheckBox) viewList.get(position)).isChecked()) {
+            ((CheckBox) viewList.get(position)).setChecked(false);
+            changed(position);
+        }
+    }
+
+    /**
+     * Unchecks every checked value, reporting each one to the listener with isChecked false.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < viewList.size(); i++) {
+            setItemUnchecked(i);
+        }
     }
 
     /**
@@ -172,7 +232,8 @@
         }
         paint(box);
         if (listener != null) {
-            // Reports the new state: true after checking, false when a tap unchecked the box.
+            // Reports the new state: true after checking, false when a tap, setItemUnchecked or
+            // clearChecked unchecked the box.
             listener.onCheckChanged(this, position, box.isChecked());
         }
     }
